When something goes wrong while a sent KOL award row is being bound, a reused row can keep the award text and background image of the message it displayed before. The user then sees one message's award under another message's time. A problem with the avatar alone is enough to cause this, even if the award data is fine.

A row must only ever show award content of its own message. An avatar failure should not stop the award from appearing, and a background image that fails to bind should not cost the detail text. Binding must still never crash the chat.

The `bind` method sets the two time labels first and then enters a single `try` that holds everything else: `bindUserAvatar`, `getDataObject`, the detail text and the background image. The `catch` for that `try` is empty. The views `tvContent` and `roundImage` are only hidden or filled inside the `try`, after both the avatar call and the data read have succeeded. Any exception thrown by either call therefore leaves both views exactly as the previous message left them.

This contradicts the file's own header comment, which promises that a reused row never keeps stale content. The promise holds for absent data, because a null `data`, an empty `detail` and an empty `bgImg` each hide the right view. It does not hold for failures, and the comment on the time labels shows that a failing read of the award data is an expected case. The avatar call makes it worse: it has nothing to do with the award, yet it runs first in the same `try`, so its failure skips the award entirely.

Take a row that last showed the detail "Gold award" with a background image, and reuse it for a message whose `getDataObject` call throws. Under the present lines the new time labels are set, the exception is swallowed, and "Gold award" and its image stay visible beneath them. Under the new lines both views are hidden before the read, so the exception leaves a row with time labels, an avatar and no award content.

Now take the same row and a message whose detail is "Silver award" and whose `bgImg` is empty, but for which `bindUserAvatar` throws. Today the row still reads "Gold award", although the correct text could be read. With the avatar in its own `try`, the data is read next, `tvContent` becomes visible with "Silver award", and `roundImage` stays hidden.

The smallest remedy would be to hide both views in the existing `catch`. That removes the stale content, but it also throws away a valid award whenever the avatar fails, and it drops the detail text whenever only the image call fails. I prefer to start from a hidden state and show each view once there is content for it. The branches that only hide a view then become unnecessary, and any failure before a view is shown is safe by default. Hiding and showing happen within the same `bind` call, so I expect no visible flicker.

The background image needs one extra step. `roundImage` is made visible before `loadTransformedImage` is called, and I keep that order, because the image library may look at the state of the view when it starts a load. If that call throws, the view would be visible with the old picture still in it, so the second `catch` hides it again. The detail text is bound by then and stays. This only covers exceptions thrown during the call itself; a load that fails later, in the background, is probably handled inside `loadTransformedImage` and does not change here.

Exceptions are still swallowed, since one bad message should not bring down the chat list. If the avatar call throws, `civAvatar` keeps whatever image it has, as it does now; resetting it would need a default that probably belongs to `bindUserAvatar`, so I leave it alone. The adapter obtains this holder through `KolAwordSendMessageViewHolder.create(parent)`, and neither that call nor the signature of `bind` is affected. The header comment and the comment on the time labels need new wording, because there are now two `try` blocks and failures are covered too.

A test should bind one holder twice, first with a complete award and then with a failing message. It should check that a throwing data read leaves both views hidden, that a throwing avatar call still shows the second message's own text, and that a throwing image call hides `roundImage` while `tvContent` keeps the new detail. The existing cases of null data, empty detail and empty `bgImg` deserve the same second-bind check.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat row for a sent KOL award message. It sets the time labels and avatar first, then
  * the award's detail text and background image. Each is shown only when present and hidden
- * otherwise, so a reused row never keeps stale content. Unlike the KOL order row, the avatar is
- * bound with the action handler.
+ * otherwise, also when binding the row fails partway, so a reused row never keeps a stale award.
+ * Unlike the KOL order row, the avatar is bound with the action handler.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -31,44 +31,49 @@
         activity: Activity?
     ) {
         binding.run {
-            // Time labels are bound outside the try, so they are set even when reading the award
-            // data fails.
+            // Time labels are bound outside the try blocks, so they are set even when binding the
+            // avatar or reading the award data fails.
             showTime(tvTime, item, previousItem)
             item.showTodayTime(tvTodayTime)
+            // A reused row still holds the award of its previous message. Both content views are
+            // hidden before anything that may fail, and shown only for content of this item.
+            tvContent.setVisible(false)
+            roundImage.setVisible(false)
             try {
                 bindUserAvatar(civAvatar, null, item, user, actionHandler)
+            } catch (e: Exception) {
+                // A failing avatar does not keep the award content from being bound.
+            }
+            try {
                 val data = item.getDataObject(KOLAwardData::class.java)
-                // Without award data, both content views are hidden and nothing further is bound.
+                // Without award data, both content views stay hidden and nothing further is bound.
                 if (data == null) {
-                    tvContent.setVisible(false)
-                    roundImage.setVisible(false)
                     return@run
                 }
                 // TextUtils.isEmpty treats both null and an empty string as empty, so either one
-                // hides the text view.
+                // leaves the text view hidden.
                 val isEmpty = TextUtils.isEmpty(data.detail)
-                if (isEmpty) {
-                    tvContent.setVisible(false)
-                } else {
+                if (!isEmpty) {
                     tvContent.setVisible(true)
                     tvContent.text = data.detail
                 }
                 val isEmptyImg = TextUtils.isEmpty(data.bgImg)
                 if (isEmptyImg) {
-                    roundImage.setVisible(false)
-                } else {
-                    roundImage.setVisible(true)
-                    // The image is scaled with FitCenter, and the width passed is the screen width
-                    // less the pixel value DimenUtils gives for 120dp.
-                    roundImage.loadTransformedImage(
-                        data.bgImg,
-                        -1,
-                        com.bumptech.glide.load.resource.bitmap.FitCenter(),
-                        screenWidthPx() - DimenUtils.dip2px(120f)
-                    )
+                    return@run
                 }
+                roundImage.setVisible(true)
+                // The image is scaled with FitCenter, and the width passed is the screen width
+                // less the pixel value DimenUtils gives for 120dp.
+                roundImage.loadTransformedImage(
+                    data.bgImg,
+                    -1,
+                    com.bumptech.glide.load.resource.bitmap.FitCenter(),
+                    screenWidthPx() - DimenUtils.dip2px(120f)
+                )
             } catch (e: Exception) {
-
+                // The image view may already be visible with the previous picture, so it is hidden
+                // again. Detail text bound before the failure stays.
+                roundImage.setVisible(false)
             }
         }
     }
